The slice seek bar only lets the user move one end of the range at a time. To shift a selected stretch of the video later or earlier without changing its length, the user has to drag both thumbs separately and line the length up again by eye. This is clumsy on a small screen. Grabbing the highlighted slice between the thumbs should move the whole range, keeping its length and staying inside the video. Thumb drags should work as they do now, and nothing should move while the slice is blocked.

Right now `onTouchEvent` handles `ACTION_DOWN` by always choosing a thumb. It compares the distance from the touch to `toX(leftProgress)` with the distance to `toX(rightProgress)` and sets `draggedThumb` to 1 or 2. A tie goes to the left thumb. `ACTION_MOVE` then clamps only that one thumb, against the other thumb and the end of the track. No touch moves the two ends together. A finger placed in the middle of the yellow slice grabs whichever end happens to be closer and pulls it toward the finger. So the slice shrinks or grows instead of moving.

I want a third drag state. If the down lands on the slice itself, clear of both thumb circles, the whole slice is grabbed. I treat "clear of both thumbs" as x greater than `toX(leftProgress) + thumbRadius` and less than `toX(rightProgress) - thumbRadius`. That is exactly the stretch of yellow line that no thumb circle covers. Any other down, including one on a thumb or out on the grey track, goes through the existing nearest-thumb rule unchanged. When the two thumbs are within two radii of each other in pixels, the region is empty. Then the bar behaves as it does today, which is the right fallback because the thumbs must stay grabbable. Because `draggedThumb` already encodes the drag mode as an int, I extend it with 3 and update its comment. I avoid adding a separate boolean.

For the slice drag to feel anchored, the slice must not jump so that its left end snaps under the finger. At the down I store `sliceGrabOffset`, which is the value under the finger minus `leftProgress`. Each move then asks for a new left of `toValue(x) - sliceGrabOffset`. The move itself goes into a small private `moveSlice` method. It keeps the length `rightProgress - leftProgress` and clamps the new left to between 0 and `maxValue - length`. It then sets both fields and calls `rangeChanged()` once.

I deliberately do not route the move through `setLeftProgress` and `setRightProgress`. Each of those fires the listener. Two calls in a row would report an intermediate range whose length is wrong, for example the new left paired with the old right. The listener would probably react to that by seeking the player. Setting both fields and notifying once reports only consistent ranges. `moveSlice` also returns early when the clamped left equals the current one. This avoids a stream of identical notifications while the finger pushes against an end. The thumb drags keep their current behaviour of notifying on every move.

Here is a worked example with width 220, radius 10, max 1000, left 250 and right 750. The thumbs sit at x 60 and 160. Under the present code, a down at x 110 gives distances of 50 and 50. The tie grabs the left thumb, so a move to 110 sets left to 500 and the slice halves. Under the new code, 110 lies between 70 and 150, so the slice is grabbed. `toValue(110)` is 100/200 of 1000, which is 500, so the offset is 250. A move to x 150 gives `toValue` 700, so the new left is 450 and the range becomes 450..950. A move to x 200 gives 950, so the new left would be 700. That is clamped to 1000 − 500, giving 500..1000. The length stays 500 throughout.

For the edge cases, a down on a thumb circle still grabs that thumb, because the slice region starts a full radius inside each thumb centre. If a caller has set a range longer than `maxValue` through the unclamped public setters, `maxValue - length` is negative. The `Math.max(0, …)` then pins left at 0 and right at left plus length. Nothing throws, and the range does not grow or shrink. The `progressMinDiff` gap cannot be violated, since the length does not change. `sliceBlocked` still refuses the touch before any of this runs, so a blocked bar cannot be panned either. `ACTION_UP` and `ACTION_CANCEL` already reset `draggedThumb` to 0, and that also ends a slice drag. The stored offset only matters while `draggedThumb` is 3, so it needs no reset.

The public surface does not change. `setLeftProgress`, `setRightProgress`, the getters and `OnRangeChangeListener` keep their signatures and behaviour. The activity seeds the bar with 0 and the player duration and sets the min gap to a twentieth of the duration. It then reads the two progresses to build the trim range, and all of that keeps working. A test that drives the bar by simulated drags probably starts each drag on a thumb. That still has to be checked, since a drag starting in the middle of the slice now moves both ends.

Some comments become false and need updating. The header comment says a down picks the nearer thumb. The class comment says only that the thumbs cannot be dragged while blocked. The `draggedThumb` comment lists only 0, 1 and 2. I reword all three to describe the slice drag, and the new method gets a comment with a worked example in the same style as `toX` and `toValue`.

A test should pin down several things. A down in the middle of the slice followed by a move shifts both progresses by the same amount. The listener receives only ranges of the original length. Dragging past either end stops with the slice flush against 0 or the max. A down on a thumb still moves only that thumb. With the slice blocked, a down in the middle is refused.

@@ -1,7 +1,9 @@
 /*
  * Values and pixels convert through toX and toValue, which leave one thumb radius free at each end
- * of the width. A down picks the nearer thumb, and each move clamps that thumb against the other
- * thumb and the ends. Every change of either progress tells the listener and redraws.
+ * of the width. A down on the slice clear of both thumbs grabs the whole slice, which then moves
+ * with its length kept; any other down picks the nearer thumb, and each move clamps that thumb
+ * against the other thumb and the ends. Every change of either progress tells the listener and
+ * redraws.
  */
 package com.lornevex.VideoActivities.BirthdayEffectActivities.discolightvideomaker;
 
@@ -16,7 +18,8 @@
 /**
  * A range seek bar over a video's length (0 to the max value, in milliseconds): two thumbs mark the
  * left and right ends of the slice, never closer than the minimum gap, and a playhead line shows the
- * playing position. While the slice is blocked the thumbs cannot be dragged.
+ * playing position. The slice between the thumbs can be dragged as a whole to move the range without
+ * changing its length. While the slice is blocked neither the thumbs nor the slice can be dragged.
  */
 public class VideoSliceSeekBar extends View {
     public interface OnRangeChangeListener {
@@ -35,9 +38,15 @@
     private int playhead = -1;
     private boolean sliceBlocked = false;
     /**
-     * 1 while the left thumb is dragged, 2 for the right one, 0 otherwise.
+     * 1 while the left thumb is dragged, 2 for the right one, 3 while the whole slice between them
+     * is dragged, 0 otherwise.
      */
     private int draggedThumb = 0;
+    /**
+     * While the slice is dragged: the value under the finger at the down minus the left progress,
+     * so the slice keeps its place under the finger instead of jumping.
+     */
+    private int sliceGrabOffset = 0;
     private OnRangeChangeListener listener;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -114,6 +123,22 @@
         return Math.round(Math.max(0, Math.min(1, fraction)) * maxValue);
     }
 
+    /**
+     * Moves both thumbs so the slice starts at newLeft, keeping its length and clamping it inside
+     * 0..max: with max 10000 and a slice of 2000..5000, newLeft 8000 gives 7000..10000. Both ends
+     * change before the listener is told once, so it never sees a range of the wrong length.
+     */
+    private void moveSlice(int newLeft) {
+        int length = rightProgress - leftProgress;
+        int left = Math.max(0, Math.min(newLeft, maxValue - length));
+        if (left == leftProgress) {
+            return;
+        }
+        leftProgress = left;
+        rightProgress = left + length;
+        rangeChanged();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While blocked every touch is refused, so the event goes to other views.
@@ -123,9 +148,18 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb wins and a tie goes to the left one, so when both sit on the
-                // same value only the left thumb can be grabbed.
-                draggedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? 1 : 2;
+                float leftX = toX(leftProgress);
+                float rightX = toX(rightProgress);
+                if (x > leftX + thumbRadius && x < rightX - thumbRadius) {
+                    // A down on the slice itself, clear of both thumbs, grabs the whole slice so
+                    // it can be moved without changing its length.
+                    draggedThumb = 3;
+                    sliceGrabOffset = toValue(x) - leftProgress;
+                    return true;
+                }
+                // Otherwise the nearer thumb wins and a tie goes to the left one, so when both
+                // sit on the same value only the left thumb can be grabbed.
+                draggedThumb = Math.abs(x - leftX) <= Math.abs(x - rightX) ? 1 : 2;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggedThumb == 1) {
@@ -135,6 +169,9 @@
                 } else if (draggedThumb == 2) {
                     // Right mirrors it, staying between left plus the gap and max.
                     setRightProgress(Math.min(maxValue, Math.max(toValue(x), leftProgress + progressMinDiff)));
+                } else if (draggedThumb == 3) {
+                    // The slice follows the finger, keeping the grab offset from the down.
+                    moveSlice(toValue(x) - sliceGrabOffset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
